The comment list crashes the app when a comment record is incomplete. A record without an avatar URL throws as soon as its row is drawn. A news comment (newsType 1) without a topic URL or news id throws when its title is tapped. Incomplete records should still be shown, and tapping them should do nothing rather than crash. The server data is not always complete.

The adapter binds each row from a raw HashMap. Most fields go through string concatenation, so a missing nickname or time just shows the text "null". The avatar is different: onBindViewHolder calls data.get("imgUrl").toString() directly, so a map without that key throws a NullPointerException during binding. RecyclerView cannot survive that, so one bad record takes down the whole screen. The click listener has the same weakness in a narrower spot. newsType and videoType are read inside a try block that prints the error and returns. topicUrl and newsId, however, are read with toString() after that block, inside the newsType == 1 branch, so they are unguarded. The existing comments in the file even say that these keys "must be present", which states the gap rather than fixing it.

For the avatar, I read the value once and call ImageLoader2.display only when it is non-null. Otherwise I clear the ImageView with setImageDrawable(null). Simply skipping the load is not enough, because rows are recycled: a holder that previously showed another user's avatar would keep that picture next to the wrong nickname. I leave an empty string alone and pass it to the loader as before, so records that load today behave exactly as they do now. I also rewrite the comment above the call, since its claim that imgUrl must be present would become false.

For the tap, one option is to widen the existing try block so it also covers the intent extras. That would swallow unrelated failures from startActivity as well, and would print a stack trace for what is really just incomplete data. Instead I fetch topicUrl and newsId as Objects at the top of the newsType == 1 branch and return if either is null. That matches how the listener already treats newsType 0 or an empty videoType: the tap does nothing. The extras then use those locals, so the values sent in the intent are unchanged. I also replace the comment that said both keys must be present.

Example: a map with nickname "a", content "b", and no imgUrl key. Today binding throws a NullPointerException. With the change, the row shows "a" and "b" with an empty avatar. Second example: a map with newsType "1", videoType "0", topicUrl "x", and no newsId. Today the Intent is built, mUrl and mTitle are put, and then data.get("newsId").toString() throws, crashing the app from the click handler. With the change, the tap returns before any Intent is built. A full record with all keys takes the same path as before and starts NewsDetailActivity with identical extras.

A test should bind a row from a map lacking imgUrl and check that it does not throw and that the avatar drawable is null. It should also bind a recycled holder to confirm the old avatar is cleared. For clicks, maps with newsType "1" and a non-empty videoType that lack topicUrl, lack newsId, or include both should show that only the complete map starts an activity. The mUrl and newsId extras should equal the map's values.

@@ -70,10 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HashMap data = comments.get(position);
-        // imgUrl must be present, because toString on a missing value throws NullPointerException.
-        // The other fields use string concatenation instead, so a missing value shows as the text
-        // "null".
-        ImageLoader2.getInstance().display(data.get("imgUrl").toString(), ((CommentHolder) holder).imgHead);
+        // A missing imgUrl clears the avatar instead of throwing, so a recycled row does not keep
+        // the previous user's picture. The other fields use string concatenation, so a missing
+        // value shows as the text "null".
+        Object imgUrl = data.get("imgUrl");
+        if (imgUrl != null) {
+            ImageLoader2.getInstance().display(imgUrl.toString(), ((CommentHolder) holder).imgHead);
+        } else {
+            ((CommentHolder) holder).imgHead.setImageDrawable(null);
+        }
         ((CommentHolder) holder).tvUsername.setText(data.get("nickname") + "");
         ((CommentHolder) holder).tvContent.setText(data.get("content") + "");
         ((CommentHolder) holder).tvTime.setText(data.get("time") + "");
@@ -97,13 +102,18 @@
                 // types, only 1 opens a page.
                 if (newsType != 0 && !StringUtil.isEmpty(videoType) && context != null) {
                     if (newsType == 1) {
+                        // topicUrl and newsId are needed to open the page; a record missing either
+                        // ignores the tap instead of throwing.
+                        Object topicUrl = data.get("topicUrl");
+                        Object newsId = data.get("newsId");
+                        if (topicUrl == null || newsId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, NewsDetailActivity.class);
-                        // topicUrl and newsId are read outside the try block, so both must be
-                        // present when newsType is 1.
-                        intent.putExtra("mUrl", data.get("topicUrl").toString());
+                        intent.putExtra("mUrl", topicUrl.toString());
                         intent.putExtra("mTitle", data.get("title") + "");
                         intent.putExtra("isShowTitle",true);
-                        intent.putExtra("newsId", data.get("newsId").toString());
+                        intent.putExtra("newsId", newsId.toString());
                         context.startActivity(intent);
                     }
                 }
